When LocationConfig.getFlag534() is 1, dashboard groups are meant to start open, but a user cannot close one: as soon as a group is collapsed and the list redraws, it opens again. Groups should still open by themselves when they first appear with that setting. After that, a group the user closes should stay closed, so long dashboards can be folded down to the groups of interest.

The automatic opening happens inside getGroupView. Whenever LocationConfig.getFlag534() returns 1, it calls listView.expandGroup(groupPosition), with no regard to whether that group has been opened before. That method is not a one-time setup hook: ExpandableListView calls it each time it needs the group's row, including after a collapse, because collapsing changes the flattened list and triggers a new layout. So the user's collapse is itself what brings the code back to the line that undoes it.

Take the flag at 1 and a user who taps the open group at position 1 to close it. Under the present lines the list collapses the group, lays itself out, asks for the view of group 1, and the flag check passes again, so expandGroup(1) runs and the children come back. With the new lines the first draw of group 1 finds its position absent from autoExpandedGroups, opens it and records 1. When the tap leads to another draw, the position is already there, expandGroup is skipped and the group stays closed. With any other flag value neither version opens anything, and the set stays empty.

The tempting alternative is to open every group in the constructor, next to where the list view is handed in. That does not work: the adapter is still being built then and cannot yet have been set on the list, and expandGroup needs the adapter in place. Moving the loop out to the screens would work, but BeatReview, CustomerDashboardV2 and DashBoardV2 all construct this adapter, so each would need the same step after setting it. Remembering which positions have had their automatic opening keeps the rule where it already lives and leaves the constructor signature as it is.

The isLastChild argument, which in this callback carries the expanded state, is no help as a test. It is false both for a group that has never been opened and for one the user has just closed, and those are the two cases to tell apart. I record the position after expandGroup returns and ignore its result, since a group that is already open has had its turn as well. The memory belongs to the adapter instance, so a screen that builds a new adapter gets its groups opened afresh, which fits the meaning of the flag. Positions are enough as keys as long as the rows are not reordered under a live adapter; I expect that holds, but it is worth checking in the three screens.

A test should pin down that, with the flag at 1, the first getGroupView call for a position expands it and a second call for the same position does not, while a different position still gets its own first opening. Collapsing a group between two calls and finding it still collapsed covers what the user sees. The flag at 0 should lead to no expandGroup call at all. The comment on listView and the one above the flag check both describe opening on every draw or without limit, so they need to state the once-only rule.

@@ -28,6 +28,7 @@
 import com.evdenor.xnappsales.ulca.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DashboardExpandableAdapter extends BaseExpandableAdapter {
     /**
@@ -42,9 +43,15 @@
     public ArrayList<DashboardRow> childRows;
     public Context context;
     /**
-     * Used only by getGroupView, to expand groups when LocationConfig.getFlag534() returns 1.
+     * Used only by getGroupView, to expand each group once when LocationConfig.getFlag534()
+     * returns 1.
      */
     public ExpandableListView listView;
+    /**
+     * Positions of the groups that getGroupView has already expanded by itself. A group listed
+     * here is never expanded automatically again, so it stays closed once the user collapses it.
+     */
+    private final HashSet<Integer> autoExpandedGroups = new HashSet<>();
     public DashboardExpandableAdapter( Context context, ArrayList<DashboardRow> groupValues, ArrayList<DashboardRow> childValues, ExpandableListView listview) {
         // The group count is read once here as an int, so rows added to groupRows later are not
         // reflected in what the base class received.
@@ -223,10 +230,12 @@
                 LinearLayout linStatus = (LinearLayout) layoutView.findViewById(R.id.linStatus);
                 LinearLayout linBorder = (LinearLayout) layoutView.findViewById(R.id.linDasboardBorderRow);
 
-                // When the flag is 1, each group expands itself while its view is being built, so
-                // every group that gets drawn ends up open.
-                if(LocationConfig.getFlag534() ==1) { //expand all groups
+                // When the flag is 1, each group expands itself the first time its view is built.
+                // Later redraws leave it alone; collapsing a group also redraws it, and expanding
+                // it again here would undo the user's collapse.
+                if(LocationConfig.getFlag534() ==1 && !autoExpandedGroups.contains(groupPosition)) { //expand all groups once
                     listView.expandGroup(groupPosition);
+                    autoExpandedGroups.add(groupPosition);
                 }
 
                 LinearLayout linMore = (LinearLayout) layoutView.findViewById(R.id.linMore);
